The version check only tells the caller about a newer version. When the app is already current, or the check fails, nothing comes back, so a screen where the user asks for updates waits forever. Callers should be able to get the full answer, failures included, while existing checks behave as they do now.

checkVersionControl sends the request and wraps the answer in its own ResponseListener, whose failure method is empty. Its documentation says the server answers 0 for a current version, 1 for an available one and 2 for a required one, and that the CheckVersionListener hears only of a newer version. That suits a silent check when a page opens, but a caller who has to show "up to date" or an error cannot tell those two cases apart, or either of them from an answer still on its way.

The information does arrive; the wrapper just drops it. So I split the call in two. A new public method, getVersionStatus, posts the request and hands the whole ApiResponse<Integer> to a ResponseListener given by the caller. checkVersionControl keeps its signature and its filtering wrapper, and passes that wrapper to the new method. Another way would be extra callbacks on CheckVersionListener, but that probably breaks every class implementing it, and both the manager and the proxy already pass such listeners through. Copying the request into a second method would leave two field lists to keep in step.

Take a server answer with Data 0. Today the CheckVersionListener gets no call, and that stays so for checkVersionControl; through getVersionStatus the caller's Success runs with getData() equal to 0. With Data 1, checkVersionControl still ends in onNewVersion(false), while the new method delivers the 1 itself. If the check fails, the old route stays silent and the new one reaches the caller's failure with the error text.

Data may be absent from a successful answer, so the new documentation says it can be null and callers must allow for that before unboxing. A test should pin down that both methods send the same AppId, SettingsKey, PageName and AppVersion, that 0 and a failure reach the new listener, and that neither reaches a CheckVersionListener.

@@ -91,12 +91,11 @@
     }
 
     /**
-     * The server answers 0 when this version is current, 1 when a newer one is available and 2 when
-     * a newer one is required; the listener hears only of a newer version.
+     * As getVersionStatus, but the listener hears only of a newer version: nothing is called when
+     * this version is current or when the check fails.
      */
     public static void checkVersionControl(Context context, String appId, String settingsKey, String pageName, final CheckVersionListener listener) {
-        post(request(context, ResourceIds.check_version_control, new TypeToken<ApiResponse<Integer>>() {
-        }.getType(), new ResponseListener<ApiResponse<Integer>>() {
+        getVersionStatus(context, appId, settingsKey, pageName, new ResponseListener<ApiResponse<Integer>>() {
             @Override
             public void Success(ApiResponse<Integer> response) {
                 // Trace: Data 1 gives 1 > 0 and onNewVersion(false); Data 2 gives
@@ -109,7 +108,18 @@
             @Override
             public void failure(String error) {
             }
-        }).put("AppId", appId).put("SettingsKey", settingsKey).put("PageName", pageName).put("AppVersion", getAppVersion(context)));
+        });
+    }
+
+    /**
+     * The server's Data is 0 when this version is current, 1 when a newer one is available and 2
+     * when a newer one is required; it is null when the answer leaves it out.
+     */
+    public static void getVersionStatus(Context context, String appId, String settingsKey, String pageName, ResponseListener<ApiResponse<Integer>> listener) {
+        post(request(context, ResourceIds.check_version_control, new TypeToken<ApiResponse<Integer>>() {
+        }.getType(), listener)
+                .put("AppId", appId).put("SettingsKey", settingsKey).put("PageName", pageName)
+                .put("AppVersion", getAppVersion(context)));
     }
 
     public static void getZones(Context context, String token, String appId, ResponseListener<ApiResponse<ArrayList<Zone>>> listener) {
